The voidcore armor client setup repeats the same anonymous texture extension four times. It differs only in one hard-coded path string, and the shared "quantum" texture set name appears in all four. Renaming the texture set, or moving a piece to the other sheet, means finding and editing several near-identical literals, and a slip leaves one piece pointing at a missing texture. I want the set's location named once and each piece to state only which sheet it uses. Every piece must render exactly as it does today.

Today registerItemExtensions registers four anonymous IClientItemExtensions, one each for VOIDCORE_HELMET, VOIDCORE_CHESTPLATE, VOIDCORE_LEGGINGS and VOIDCORE_BOOTS. Each class holds a private final armorTexture field built with ResourceLocation.parse on a full literal. Each getArmorTexture ignores its stack, layer type, layer and _default arguments and returns that field. The four bodies are identical. Only the literal changes, and only in its final digit: helmet, chestplate and boots use "different_universe:textures/models/armor/quantum_layer_1.png", and leggings use the same path ending in "quantum_layer_2.png".

The cause of the awkwardness is that two separate facts are folded into one string. One is where the texture set lives, meaning namespace, folder and base name. The other is which sheet a piece reads. The file's own header comment admits the cost: renaming those files means editing the strings. Because the set prefix is written four times, a rename touches four places, and nothing ties them together.

I want a single constant holding the set prefix, "different_universe:textures/models/armor/quantum". I also want a small private static helper that takes a sheet number and returns an extension. The helper builds the path as prefix + "_layer_" + sheet + ".png", parses it once into a local, and returns an anonymous IClientItemExtensions whose getArmorTexture returns that captured location. The registration method then becomes four one-line registerItem calls that pass armorExtension(1) or armorExtension(2). The existing comment explaining why leggings alone use the second sheet stays beside the leggings call.

The code suggests two other routes, and I reject both. One is to branch on the LayerType inside one shared extension so that the leggings layer picks sheet 2. That would change what the method returns for layer types other than the humanoid ones, and it would tie the file to enum constants it does not use today. The other is to derive the path from the item's registry name. The header comment says explicitly that the path is not derived that way, and the textures are named "quantum" while the items are "voidcore", so the derivation would simply be wrong. An explicit sheet number per piece keeps today's mapping visible and exact.

The behaviour has to stay byte for byte the same, so the strings deserve a check. For the helmet, armorExtension(1) concatenates to "different_universe:textures/models/armor/quantum_layer_1.png", which is the literal it has now. For the leggings, armorExtension(2) gives "different_universe:textures/models/armor/quantum_layer_2.png", again matching. Parsing still happens once per registered extension, at construction rather than per render call. The only difference is that the result lives in a captured local instead of a field. Each item still gets its own extension instance, and each instance still returns the same location for every stack, layer type, layer and default. The order of registration and the .get() calls on the deferred holders are unchanged, so the method's javadoc about item registration finishing first stays accurate.

The header comment needs mending. It currently says four anonymous extensions are registered, that each parses its path into a field, and that renaming requires editing these strings. After the rework, extensions are built by the helper from the shared prefix and a sheet number, and a rename touches only the prefix. I will reword those sentences and keep the part saying the path is not derived from the item name. No other file references anything in this class, and the public registerItemExtensions signature and its event subscription stay as they are.

A test, or a quick client check, should confirm that each of the four items resolves to the same ResourceLocation as before. Helmet, chestplate and boots should resolve to quantum_layer_1.png and leggings to quantum_layer_2.png, whatever layer type or default is passed. It should also confirm that two calls on the same extension return equal locations.

@@ -1,10 +1,10 @@
 /*
  * Binds a fixed armor texture to each of the four voidcore armor items on the client. On the
- * client extension registration event, four anonymous IClientItemExtensions are registered, one
- * per item; each parses its path once into a field and getArmorTexture returns it regardless of
- * stack, layer type, layer or passed default. The textures used are quantum_layer_1 for helmet,
- * chestplate and boots and quantum_layer_2 for leggings, so renaming those files requires editing
- * these strings, since the path is not derived from the item name.
+ * client extension registration event, one IClientItemExtensions is built per item from a shared
+ * texture set prefix and a sheet number; each parses its path once when built and getArmorTexture
+ * returns it regardless of stack, layer type, layer or passed default. The textures used are
+ * quantum_layer_1 for helmet, chestplate and boots and quantum_layer_2 for leggings, so renaming
+ * the set requires editing only the prefix, though the path is still not derived from the item name.
  */
 package net.mcreator.differentuniverse.client.renderer.item;
 
@@ -20,45 +20,33 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class VoidcoreArmor {
+	private static final String TEXTURE_SET = "different_universe:textures/models/armor/quantum";
+
+	/**
+	 * Builds an extension that always returns the given sheet of the voidcore texture set,
+	 * whatever stack, layer type, layer or default is passed.
+	 */
+	private static IClientItemExtensions armorExtension(int sheet) {
+		final ResourceLocation armorTexture = ResourceLocation.parse(TEXTURE_SET + "_layer_" + sheet + ".png");
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return armorTexture;
+			}
+		};
+	}
+
 	/**
 	 * Each get() below resolves a deferred item holder, which only works once item registration
 	 * has completed ahead of this client event.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("different_universe:textures/models/armor/quantum_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DifferentUniverseModItems.VOIDCORE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("different_universe:textures/models/armor/quantum_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DifferentUniverseModItems.VOIDCORE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone read the second sheet, following the two-sheet armor layout; the
-			// other three pieces share layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("different_universe:textures/models/armor/quantum_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DifferentUniverseModItems.VOIDCORE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("different_universe:textures/models/armor/quantum_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DifferentUniverseModItems.VOIDCORE_BOOTS.get());
+		event.registerItem(armorExtension(1), DifferentUniverseModItems.VOIDCORE_HELMET.get());
+		event.registerItem(armorExtension(1), DifferentUniverseModItems.VOIDCORE_CHESTPLATE.get());
+		// Leggings alone read the second sheet, following the two-sheet armor layout; the
+		// other three pieces share layer_1.
+		event.registerItem(armorExtension(2), DifferentUniverseModItems.VOIDCORE_LEGGINGS.get());
+		event.registerItem(armorExtension(1), DifferentUniverseModItems.VOIDCORE_BOOTS.get());
 	}
 }
